The menu tiles that depend on the user's church check that the church id is present and then force it to non-null with `!!`. The management tile does this at tap time, so it relies on a check made earlier, when the tiles were built, and a tap that lands just after the id is cleared would crash.

Please drop the forced non-null reads, so that each tile opens the church it was shown for. That includes the management tile, which today uses whatever id is current at the tap. Which tiles appear, their order and their texts should stay as they are.

The church id enters the screen as `val churchId by viewModel.churchId.collectAsState()`. Because of `by`, `churchId` is not a stored value but a delegated property, and every mention of it is a fresh read of the underlying state. The compiler therefore refuses to smart cast it after a null check, and that explains the two `!!` operators further down. They are not stray assertions; they paper over the gap between what the check proves and what the type system accepts.

The two places do not carry the same risk. For the info and reservations tiles, the code checks `churchId != null` and on the next statement copies `churchId!!` into `id`. Check and copy run back to back while the grid content is being built, so they should agree, and both click lambdas then hold a plain String. The management tile is different. Its check runs while the grid is built, but `churchId!!` sits inside the `onClick` lambda and is evaluated only when somebody taps. The check guards a moment that has already passed.

An example makes this concrete. Suppose the id is "c1" and `canManageMembers` is true, so the management tile is present. If the state becomes null and the tap is handled before the screen has recomposed, the present lambda reads null and `!!` throws a NullPointerException. If the state changes to "c2" in that same window, the present lambda opens management for "c2", although the tile was built for "c1". With the id bound when the tile is built, both cases call `onNavigateToManagement("c1")`. The window is narrow, since recomposition normally follows quickly, but nothing in the code closes it.

I want to use `churchId?.let { id -> ... }` in both places. It reads the state once, skips the block when the value is null, and hands the block a non-null `id` for everything inside, including the lambdas that run later. The info and reservations lambdas already use the name `id`, so they need no change, and the management tile ends up looking like its neighbours. The separate copy and the comment that explains it are no longer needed.

There are alternatives. I could copy `churchId!!` into a local in the management branch too, which closes the window but keeps the assertion. I could also replace the delegate at the declaration with a plain `.value` read, which would enable smart casts everywhere. That is short, but the safety would then hang on one easily reverted word far from the tiles, and it would move the read from the grid content up into the screen body. Binding at the point of use keeps the reason next to the code that needs it. A short comment at the declaration is still worthwhile, because `by` is what makes a later null check weaker than it looks.

The management tile has a second condition: either permission is enough. I keep that as an `if` inside the `let` block. With "c1" and both flags false, the tile is absent now and stays absent; with a null id and both flags true, it is absent in both versions as well. For "c1" with one flag true it appears, with the same icon, title and reveal arguments. Folding the permissions into a `takeIf` would save a level of nesting, but it would blur an access condition into the null handling, and I prefer to see it spelled out.

The one difference a caller can notice is which id `onNavigateToManagement` receives when the id changes between building the tile and the tap. The info and reservations callbacks already behave this way, so this brings the three into line. The management destination probably has to cope with an id that has just become stale anyway, since the same change could arrive a moment after navigation; that is worth a quick check.

A Compose UI test should pin down visibility for a null id, for an id without permissions, and for an id with each permission alone. It should also tap the management tile with "c1" and expect exactly "c1" in the callback. The race itself is harder to drive from a UI test, because the test framework normally waits for recomposition before it delivers a click; pausing the test clock may help.

@@ -89,6 +89,8 @@
     if (showHelp) {
         AppHelpSheet(onDismiss = { showHelp = false })
     }
+    // Delegated, so every mention of churchId reads the latest state and a null check cannot smart
+    // cast it. The tiles below bind it once with let, so that a later click does not read it again.
     val churchId by viewModel.churchId.collectAsState()
     // Called on every recomposition with the current church id, which may be null; any returned
     // value is not kept.
@@ -150,15 +152,18 @@
                     )
                 }
                 // The tile appears only when both conditions hold. Holding either permission is
-                // enough, but without a church id there is nothing to open.
-                if ((canEditChurchDetails || canManageMembers) && churchId != null) {
-                    item {
-                        MenuItemCard(
-                            icon = Icons.Default.Settings,
-                            title = "Gemeinde verwalten",
-                            modifier = Modifier.menuReveal("manage", 250),
-                            onClick = { onNavigateToManagement(churchId!!) }
-                        )
+                // enough, but without a church id there is nothing to open. The click passes on the
+                // id that the tile was built with.
+                churchId?.let { id ->
+                    if (canEditChurchDetails || canManageMembers) {
+                        item {
+                            MenuItemCard(
+                                icon = Icons.Default.Settings,
+                                title = "Gemeinde verwalten",
+                                modifier = Modifier.menuReveal("manage", 250),
+                                onClick = { onNavigateToManagement(id) }
+                            )
+                        }
                     }
                 }
                 item {
@@ -179,9 +184,7 @@
                 }
                 // Unlike management, these two tiles need only membership in a church, not any
                 // permission.
-                if (churchId != null) {
-                    // Copying the id once lets both click lambdas capture a plain non-null String.
-                    val id = churchId!!
+                churchId?.let { id ->
                     item {
                         MenuItemCard(
                             icon = Icons.Default.Info,
